When something goes wrong on the measuring screen, there is almost nothing to go on. Failures print bare stack traces with no context, such as a drawer link that cannot open or stored heights that cannot be read. Values that decide every measurement are changed silently: the device dimensions found at first setup, and heights converted when the distance unit changes. I want these events recorded in the platform log under one recognisable tag, with the values involved. A support case can then be traced from a logcat capture without attaching a debugger. Behaviour must stay the same.

The activity has several places where it either swallows a problem with a bare stack trace or changes measurement-critical state without leaving any trace. None of this affects what the user sees. It only affects how well anyone can later reconstruct why a height or angle came out the way it did. So the work is purely diagnostic: the same branches run, the same values are stored and the same dialogs and toasts appear. The difference is that each of these events now writes one line to the platform log.

Three spots currently call e.printStackTrace(). The first is the NameNotFoundException in updateHeaderColors. The second is the ActivityNotFoundException and SecurityException handlers in onNavigationItemSelected. The third is the NumberFormatException in onResume when "height1" or "height2" cannot be parsed. printStackTrace goes to standard error with no tag and no message. In logcat it is easy to miss and impossible to filter. It also drops the one thing worth knowing: which drawer item failed, or which stored text could not be parsed. I will replace each with a Log.w or Log.e call that carries the Throwable, so the stack trace is kept and a sentence of context is added. That needs an import of android.util.Log and a private tag constant. Keeping the tag private means no other class gains a dependency on it.

In the drawer handler, itemId is declared inside the try block, so it is out of scope in the catch clauses. I will use item.getItemId() from the parameter instead. The comment above the try currently says both exceptions "are printed". That will no longer be accurate, so I will reword it to say they are logged with the item id. The drawer still closes afterwards and the method still returns true; the lines after the catches are untouched.

The height parse is the most useful of these. A locale that writes a decimal comma can leave a value like "1,5" in "height1". Today Float.valueOf throws, a stack trace appears, and both heights quietly fall back to 1.5 and 0. The user then sees distances computed from 1.5 without knowing why. With the new warning, the log shows the raw text of both stored strings and says that the defaults are being used. I will re-read "height2" from prefs inside the message rather than adding a local variable before the try. That keeps the happy path exactly as it is. getString has no side effects, so reading it again is harmless.

Next is the first-setup block in onResume, which runs when "devicewidth" reads as 0. It asks DeviceDimensions for the device width, pitch90, camera angle, tablet flag and compass presence, and persists all of them. Later, MeasureView derives its pixel scale from SmartMeasure.deviceWidth and its field-of-view scale from cameraAngle. A wrong guess here therefore skews every reading for the lifetime of the install, and nothing records what was guessed. I will log one informational line after editor.apply() with all five values plus the resulting distanceUnit. Inside the "us" branch, where the unit is forced to 1 and the default height is divided by 0.3048, I will log a separate line with the converted height1. For the default 1.5 that is about 4.92. I deliberately do not log anything about the network country beyond the fact that this branch was taken.

onRestart is the other silent conversion. When the stored "distanceunit" differs from the static distanceUnit, a toast is shown. If the old unit was 0, the heights are divided by 0.3048; if the new unit is 0, they are multiplied by it; a move between two nonzero units leaves them untouched. The results are then written back. A log line that shows only the new values would not reveal whether a conversion happened. So I will capture height1 and height2 before the if/else and log old unit, new unit, and each height's before-and-after value. For example, going from 0 to 1 with heights 1.5 and 0 would record unit 0 -> 1, height1 1.5 -> about 4.92, height2 0.0 -> 0.0. Going from 1 to 2 would record both heights unchanged. That makes the "nonzero to nonzero" case visible as a deliberate no-op rather than a missing conversion.

For onRequestPermissionsResult, I will add one debug line at the top with the request code and whether the first result is a grant. I use the same length check the branches already use, so an empty result array logs as not granted, not as an index error. This shows at a glance whether a camera grant (code 1) or a storage grant (code 2) preceded the restart or screenshot behaviour that follows. I considered logging inside each of the four branches instead. A single line at entry covers them all with less noise, and the denial branches already produce user-visible snackbars that identify which path ran.

I am choosing plain android.util.Log over routing through AppUtils.logState. That helper takes an int and is probably a fixed-format state dump used elsewhere, so bending it to carry free-form messages would change its meaning. Log is part of the platform and needs no new dependency. I am also leaving alone the onCreate checks around the response code, the expiry dialog and the version-string test. Those are not measurement diagnostics, and their behaviour must stay exactly as it is.

As for edge cases, the log calls only concatenate primitives, strings and booleans that are already in scope, so none of them can throw. The new locals in onRestart are floats assigned from fields that are always initialised. In onResume the first-setup log sits after editor.apply(), so it reports exactly what was persisted, including the distanceUnit of 1 when the "us" branch ran. The updateHeaderColors catch includes getPackageName() in the message, so a missing package entry can be told apart from a renamed one.

Nothing outside this class changes. The static fields that MeasureView, FinderView and MeasureModeListener read keep their names, types and values. MeasureModeListener calls onPause and onResume directly when the header mode changes, so onResume will log again on each mode switch when first setup or a parse failure occurs. That is acceptable, because the first-setup block is skipped once "devicewidth" is nonzero.

A test could drive onRestart through the unit change from 0 to 1 and assert that the stored "height1" is still 1.5 / 0.3048 as a string. That pins down that the captured previous values did not alter the conversion. A Robolectric-style check of the shadow log could also confirm that a single message with the tag appears and that it contains both the old and the new height. A similar check could seed "height1" with "1,5", resume the activity, and assert that the heights fall back to 1.5 and 0 while a warning containing "1,5" is logged.

Overall the change touches the import list, a new private constant, the three catch sites, the drawer comment, the permission callback entry, onRestart's conversion block and the onResume first-setup block. Each piece serves the same purpose: making measurement-affecting state and swallowed failures traceable in logcat, without any observable change for the user.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,9 @@
 import com.google.android.material.navigation.NavigationView;
 
 public class SmartMeasure extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+	// Log tag for measurement diagnostics
+	private static final String TAG = "SmartMeasure";
 
 	// View of measurement mode
 	private MeasureView measureView;
@@ -349,7 +353,7 @@
 				drawerText.setText(getString(R.string.navigation_version).concat(packageInfo.versionName));
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateHeaderColors: package info not found for " + getPackageName(), e);
 		}
 	}
 
@@ -357,7 +361,7 @@
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
 		// Starting another activity may fail with ActivityNotFoundException or SecurityException.
-		// Both are printed, and the drawer still closes.
+		// Both are logged with the item id, and the drawer still closes.
 		try {
 			int itemId = item.getItemId();
 
@@ -407,9 +411,9 @@
 				AppUtils.openStore(this, "Google");
 			}
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Drawer item " + item.getItemId() + ": no activity found to handle the intent", e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Drawer item " + item.getItemId() + ": not allowed to start the activity", e);
 		}
 
 		((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
@@ -532,6 +536,8 @@
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " granted="
+				+ (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED));
 		// Code 1 matches the camera request in onCreate. Empty results mean the request was
 		// cancelled and are treated as a denial.
 		if (requestCode == 1) {
@@ -604,6 +610,9 @@
 		int distanceSetting = Integer.valueOf(prefs.getString("distanceunit", "0")); 
 		if (distanceUnit != distanceSetting) {
 			Toast.makeText(this, getString(R.string.pref_unit_changed), Toast.LENGTH_LONG).show();
+			// Kept only so the log line can show the heights before and after conversion.
+			float previousHeight1 = height1;
+			float previousHeight2 = height2;
 			// Metres to feet divides, for example 1.5 / 0.3048 ≈ 4.92. Feet to metres multiplies.
 			// A change between two nonzero units leaves the heights as they are.
 			if (distanceUnit == 0) {
@@ -613,6 +622,9 @@
 				height1 = height1 * 0.3048f;
 				height2 = height2 * 0.3048f;
 			}
+			Log.i(TAG, "onRestart: distance unit " + distanceUnit + " -> " + distanceSetting
+					+ ", height1 " + previousHeight1 + " -> " + height1
+					+ ", height2 " + previousHeight2 + " -> " + height2);
 			editor.putString("height1", Float.toString(height1));
 			editor.putString("height2", Float.toString(height2));
 			editor.apply();
@@ -634,7 +646,8 @@
 			height1 = Float.valueOf(textHeight1);
 			height2 = Float.valueOf(prefs.getString("height2", "0"));
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			Log.w(TAG, "onResume: unreadable stored heights height1=\"" + textHeight1 + "\" height2=\""
+					+ prefs.getString("height2", "0") + "\", using 1.5 and 0", e);
 			height1 = 1.5f;
 			height2 = 0;
 		}
@@ -680,8 +693,11 @@
 				distanceUnit = 1;
 				totalHeight = height1 = height1 / 0.3048f;
 				editor.putString("height1", Float.toString(height1));
+				Log.i(TAG, "First setup: network country is us, distance unit set to 1, height1 converted to " + height1);
 			}
 			editor.apply();
+			Log.i(TAG, "First setup: deviceWidth=" + deviceWidth + " pitch90=" + pitch90 + " cameraAngle=" + cameraAngle
+					+ " isTablet=" + isTablet + " magnetic=" + magnetic + " distanceUnit=" + distanceUnit);
 			// If a package with the given name is installed, a notice is shown and the system
 			// uninstall screen is opened for it.
 			if (getPackageManager().getLaunchIntentForPackage("kr.sira.measure") != null) {
